The test that shows the processing dialog twice and then dismisses it can pass without any processing dialog ever appearing. If showProcessingDialog stopped putting anything on screen, the test would still pass because it would find nothing left open. It should also prove that a processing dialog really is showing before the dismiss, so that "all closed afterwards" means something.

processingShownTwiceIsGoneWhenTheSubmitEnds calls showProcessingDialog twice and dismissProcessingDialog once. It then loops over ShadowDialog.getShownDialogs() and asserts that each dialog is either not a ProcessingDialog or no longer showing. That condition holds for every element of an empty list. It also holds for a list that contains only dialogs of other types. So if showProcessingDialog did nothing, threw the dialog away or showed some other kind of dialog, the loop would run zero meaningful assertions and the test would pass. The test is meant to pin down that the second show does not leave a dialog behind. Right now it cannot tell that case apart from nothing having been shown at all.

I want one count that every check can share: how many ProcessingDialogs among the shown dialogs are currently showing. With that count, the test asserts it is above zero after the first show and again after the second, then exactly zero after the dismiss. The zero check is the old loop in another form. Both look at the same list, skip other dialog types, and fail if any ProcessingDialog is still showing, so nothing gets looser. The checks before the dismiss are new. They turn the vacuous pass into a failure.

I chose "above zero" before the dismiss rather than "exactly one" on purpose. The test's own comment only rules out a second show that leaves an earlier dialog open after the dismiss. The fragment could reasonably reuse its dialog or replace it with a new one, and either way the count stays at one. Demanding exactly one would also reject a fragment that stacks two dialogs and then closes both on dismiss. The current test accepts that design, so adding that requirement is not my call here. The count lives in a small private static helper next to the other helpers. It keeps the file's style of fully qualified names for android.app.Dialog, ShadowDialog and ProcessingDialog, so no imports change and the open and enterCard helpers used elsewhere stay untouched.

Under Robolectric, Dialog.show and dismiss are synchronous, so reading the count right after each call is enough. The old check after the dismiss was also immediate, so keeping it that way does not weaken it.

Two examples. Suppose showProcessingDialog shows nothing. getShownDialogs() is empty, and today the loop passes. With the change, the check after the first show sees 0 and fails. Now suppose the second show opens another ProcessingDialog and dismiss closes only the newest. Then one ProcessingDialog is still showing at the end. The old loop catches this, and the new count reads 1 where 0 is expected, so it still fails. The correct behaviour gives 1, 1 and 0 and passes.

@@ -78,6 +78,17 @@
         page.bindingCreditCard.cardWidget.getCardNumberEditText().setText("4242424242424242");
         page.bindingCreditCard.cardWidget.getExpiryDateEditText().setText("12/39");
         page.bindingCreditCard.cardWidget.getCvcEditText().setText("123");
+    }
+
+    /** How many ProcessingDialogs are showing right now; dialogs of other types are not counted. */
+    private static int showingProcessingDialogs() {
+        int showing = 0;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof com.veltevio.shop.custom.ProcessingDialog && dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -176,13 +187,16 @@
                 .getSupportFragmentManager().findFragmentById(R.id.container);
         // two submit steps in a row each show the processing dialog, and the end of the submit dismisses it
         fragment.showProcessingDialog();
+        // A ProcessingDialog must really be on screen at each step. Without this, a show that put
+        // nothing up would leave no dialog to close and the check after the dismiss would pass on
+        // nothing.
+        assertTrue(showingProcessingDialogs() > 0);
         fragment.showProcessingDialog();
+        assertTrue(showingProcessingDialogs() > 0);
         fragment.dismissProcessingDialog();
         // Every ProcessingDialog that was shown must now be closed. If the second show created a
         // second dialog and the dismiss closed only one, the first would still be showing and this
         // would fail. Dialogs of other types are ignored.
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertTrue(!(dialog instanceof com.veltevio.shop.custom.ProcessingDialog) || !dialog.isShowing());
-        }
+        assertEquals(0, showingProcessingDialogs());
     }
 }
